On the shop management screen the two tabs, basic services and other services, give no sign of how many services each one holds. A provider has to switch tabs just to find out whether anything is there. Each tab label should carry the number of services in its list, whichever tab is active, and stay as plain text when that list is empty or not yet loaded.

Today setListViewShow deals only with the lists, the empty hint and the add-student-service button: it hides the inactive list and, for the active tab, shows either its list or the shared empty hint. With vm.tag at 2 it hides ltv_basic and looks at vm.otherServiceList, and nothing there tells the user what the hidden basic list contains. The information is already to hand, because both lists live in vm side by side. It just never reaches the tab labels.

I want the count update to sit at the start of setListViewShow, ahead of the branch on vm.tag, so both labels are written regardless of which tab is selected. That method already has to run whenever list visibility may change, so it is probably called both on a tab switch and after a reload fills vm; I should confirm that every path replacing a list ends there. Updating the labels from the tab click handlers instead would miss reloads. The adapters call back into this activity to delete an item by id, and the number should drop once the reload after such a delete has gone through the same method.

The label text itself needs care. If I appended the count to whatever the view currently shows, a second pass would turn "Basic(6)" into "Basic(6)(6)". So I keep the two bare labels in fields next to the adapters, read them from the views on the first call, and build every later text from those. Reading them from the views also means I need no new string resource and make no guess about the wording. This relies on the labels coming from the layout and on nothing else setting them, which is probably the case but worth a check, as is whether the tab has room for a few more characters.

For an empty list I return the bare label and not "(0)". The existing comment says a null list and an empty list both count as empty, and I follow that rule. A null list may simply mean the data has not arrived, so a zero would be a claim the screen cannot back up, and the active tab already has its empty hint. The number is the plain list size. It does not say whether each service is filled in well enough to finish the shop, which is a separate question I leave alone.

Take a label "Basic" with six entries in vm.basicServiceList, a label "Other" with vm.otherServiceList null, and vm.tag at 2. Now the labels read "Basic" and "Other"; afterwards they read "Basic(6)" and "Other". If the other list then gains one entry, that label becomes "Other(1)". A test should pin down those texts, that calling the method twice gives the same result, that a list going from one entry to none restores the bare label, and that changing vm.tag leaves both counts as they are.

@@ -55,6 +55,12 @@
     private OtherProviderServiceAdapter otherServiceAdapter;
 
     /**
+     * The tab labels without a count. setTagCountShow reads them from the views on its first call.
+     */
+    private String basicTagLabel;
+    private String otherTagLabel;
+
+    /**
      * The number of default-service results initBasicServiceReturn waits for before it reloads the
      * lists. initBasicService itself submits six adds.
      */
@@ -259,10 +265,35 @@
     }
 
     /**
-     * Hides the inactive list and, for the active tab, shows either its list or the shared empty
-     * hint with a tab-specific message. A null list and an empty list both count as empty.
+     * Shows the size of each service list behind its tab label, whichever tab is active. The text
+     * is always built from the bare label, so repeated calls do not pile up counts.
+     */
+    private void setTagCountShow() {
+        if (basicTagLabel == null) {
+            basicTagLabel = vt.tv_tag_basic_service.getText().toString();
+            otherTagLabel = vt.tv_tag_other_service.getText().toString();
+        }
+        vt.tv_tag_basic_service.setText(getTagLabel(basicTagLabel, vm.basicServiceList));
+        vt.tv_tag_other_service.setText(getTagLabel(otherTagLabel, vm.otherServiceList));
+    }
+
+    /**
+     * A null or empty list gives the bare label, since the data may simply not be loaded yet.
+     */
+    private String getTagLabel(String label, ArrayList<?> list) {
+        if (list == null || list.size() == 0) {
+            return label;
+        }
+        return label + "(" + list.size() + ")";
+    }
+
+    /**
+     * Updates the counts on both tab labels, then hides the inactive list and, for the active tab,
+     * shows either its list or the shared empty hint with a tab-specific message. A null list and
+     * an empty list both count as empty.
      */
     private void setListViewShow() {
+        setTagCountShow();
         if (vm.tag == 2) {
             vt.ltv_basic.setVisibility(View.GONE);
             if (vm.otherServiceList == null || vm.otherServiceList.size() == 0) {
